Every update to a stored profile row happens field by field, through setters. Nothing in the entity says whether an incoming profile is the same row. Nothing stops an older copy from overwriting a newer one, or a missing nick or avatar from wiping a stored one. Replacing extInfo drops any extension entries the stored row had, and the result shares the caller's map.

The entity should be able to check whether another copy has the same four-part key. It should also apply a newer copy of the same profile safely: refuse stale or foreign copies, keep known values where the incoming copy has none, and combine the extension entries.

Today the class is a pure data holder, and its header comment says so. The row's identity is the four Strings profileId, identityType, accountType and bizType. The display strings are nick, displayName, avatarURL, signature and gender. There are two primitive long times and an extInfo map held by reference. There is no behaviour beyond getters and setters. Any code that wants to refresh a stored row from a fresh copy has to do it by hand.

The data-access wrapper does exactly that: it copies values one setter at a time, including `setExtInfo(model.getExtInfo())`. That single line shows three weaknesses the entity invites. First, the stored extension entries are thrown away and replaced with the incoming map. Second, the stored row ends up holding the caller's own map, so later edits to that map leak into the entity. Third, no time check happens anywhere, so an older copy can overwrite a newer one.

The file's own comments point at the two roots of the trouble. The key is four plain Strings that can be swapped without a compile error. The times are primitives where 0 cannot be told apart from "never set". A caller comparing keys by hand has to get the argument order right four times. A caller merging times has to know that 0 means "unknown".

So I want the entity itself to own two operations that rest squarely on its job. The first is a key comparison against another ProfilePo. It reads the four key fields by name from both objects, so nothing can be passed in the wrong order. I call it hasSameKey. Two nulls count as equal, because a row whose bizType was never filled in still matches another such row. The id is deliberately left out, since an incoming copy from elsewhere usually has no local primary key. A null argument simply does not match.

I considered also offering a variant that takes the four key Strings directly. That would reintroduce the exact swap hazard the field comment warns about, so I leave it out. Comparing two entities is the case that actually occurs when a fresh copy meets a stored row.

The second operation is mergeFrom. It applies a newer copy of the same profile and returns whether it did. It refuses three cases: a null argument, a different key, or an incoming modifyTime lower than the stored one. In all three it returns false and leaves every field untouched. An equal modifyTime is accepted, which also covers the common situation where neither side ever had a time set and both are 0. Rejecting equal times would make two unset rows impossible to merge.

When the merge goes ahead, each of the five display strings is replaced only if the incoming value is non-null. A partial copy that simply did not carry an avatar then cannot erase the one already stored. An empty string is still a real value and does replace the stored one, so a user who clears their signature is respected.

For birthTime, the field comment already says 0 cannot be distinguished from "not set". I therefore treat an incoming 0 as unknown and keep the stored value. modifyTime is always taken over once the merge is accepted, because at that point it is known to be greater or equal.

The identity fields and id are never written by the merge. The key is already known to be equal, and id belongs to the local table.

For extInfo I want the union of entries, with incoming values winning on conflicts. If the incoming map is null or empty, there is nothing to add, and the stored map stays as it is, the same reference as before. Otherwise I build a new HashMap, seeded from the stored map when there is one, put all incoming entries into it, and store that. This keeps the stored row from sharing the incoming map. It also avoids writing into the old stored map, which a caller may still hold from getExtInfo. Both helpers, mergeExtInfo and sameText, are private statics. sameText is a hand-rolled null-safe equality, so I do not depend on a newer platform utility. The only new import is java.util.HashMap.

A first example. The stored row has nick "a", no displayName, modifyTime 100, birthTime 5 and extInfo {"k1":"v1"}. The incoming copy has the same key, nick null, displayName "B", modifyTime 200, birthTime 0 and extInfo {"k2":"v2"}. Copying field by field the way callers do today gives nick null, displayName "B", birthTime 0, modifyTime 200, and extInfo equal to the caller's own {"k2":"v2"} map. With mergeFrom the result is nick "a", displayName "B", birthTime 5, modifyTime 200, and a fresh map {"k1":"v1","k2":"v2"}, and the call returns true.

A second example. The same stored row meets a copy with modifyTime 50. Today the setters would happily move it back in time. With mergeFrom the call returns false and nothing changes. If the incoming copy differs only in accountType, the call also returns false.

Nothing existing changes shape. The constructor, every getter and setter, and every field stay exactly as they are, so the DAO's column binding, which reads and writes through those members by position, is unaffected. No stored format moves either. The new methods are purely additive, and callers like the wrapper keep compiling and behaving the same until someone chooses to switch to mergeFrom. That switch is probably worthwhile, but it belongs in the wrapper, not here.

The comments need mending to stay true. The header claims "no logic and no checks", which is no longer the case. The key-field comment should point to the by-name comparison. The birthTime and modifyTime comments should state how the merge treats 0 and older times. The extInfo field comment should note that a merge bringing entries leaves the field holding a new map rather than a shared one. The Chinese class comment remains accurate and stays.

Tests should pin down the behaviour at each boundary:

- The rejection paths (null, a key differing in each of the four fields separately, an older time), each returning false with all fields unchanged.
- Equal times, including 0 and 0, being accepted.
- A null display string keeping the stored one, while an empty string replaces it.
- An incoming birthTime of 0 keeping the stored value.
- The ext union with the incoming value winning on a duplicate key.
- After a merge with entries, the stored map not being the incoming instance, and the previously returned map being unmodified.
- A null or empty incoming map leaving the stored reference identical.
- hasSameKey treating two null bizTypes as a match.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for one profile row, with no logic and no checks. Identity fields, display fields,
- * two time values and an extInfo map are set through the thirteen-argument constructor or through
- * setters. Getters return fields as they are, so reference fields, the map included, are shared
- * with callers.
+ * Holder for one profile row. Identity fields, display fields, two time values and an extInfo map
+ * are set through the thirteen-argument constructor or through setters. Getters return fields as
+ * they are, so reference fields, the map included, are shared with callers. The only logic is
+ * comparing the four key fields of two rows and merging a newer copy of the same profile into
+ * this one.
  */
 package com.taobao.message.datasdk.orm.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * This and the next three Strings together form the lookup key named in the class comment; all
-     * four are plain Strings, so nothing stops them being passed in the wrong order.
+     * four are plain Strings, so nothing stops them being passed in the wrong order. hasSameKey
+     * compares all four against another row by name rather than by position.
      */
     private String profileId;
 
@@ -41,17 +44,21 @@
     private String gender;
 
     /**
-     * Primitive, so it is 0 when built with the no-argument constructor and never set.
+     * Primitive, so it is 0 when built with the no-argument constructor and never set. mergeFrom
+     * therefore treats an incoming 0 as unknown and keeps the stored value.
      */
     private long birthTime;
 
     /**
      * Also primitive and 0 by default, so 0 cannot be told apart from a time that was never set.
+     * mergeFrom rejects an incoming copy whose modifyTime is lower than this one; an equal value,
+     * 0 on both sides included, is accepted.
      */
     private long modifyTime;
 
     /**
-     * Held by reference; changes made through the caller's map show up in this entity.
+     * Held by reference; changes made through the caller's map show up in this entity. A merge that
+     * brings ext entries replaces it with a new map, so the merged-in map is never shared.
      */
     private Map<String, String> extInfo;
 
@@ -188,4 +195,66 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * True when other addresses the same row: profileId, identityType, accountType and bizType are
+     * all equal, two nulls counting as equal. The id is not compared. A null other never matches.
+     */
+    public boolean hasSameKey(ProfilePo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(profileId, other.profileId)
+                && sameText(identityType, other.identityType)
+                && sameText(accountType, other.accountType)
+                && sameText(bizType, other.bizType);
+    }
+
+    /**
+     * Applies a newer copy of the same profile to this entity and reports whether it did.
+     * Nothing changes when newer is null, has a different key or carries a lower modifyTime.
+     * Otherwise each non-null display string replaces the stored one, a non-zero birthTime
+     * replaces the stored one, modifyTime is taken over and the incoming ext entries are added
+     * to the stored ones in a new map, incoming values winning. id and the key fields are never
+     * touched.
+     */
+    public boolean mergeFrom(ProfilePo newer) {
+        if (!hasSameKey(newer) || newer.modifyTime < modifyTime) {
+            return false;
+        }
+        if (newer.nick != null) {
+            nick = newer.nick;
+        }
+        if (newer.displayName != null) {
+            displayName = newer.displayName;
+        }
+        if (newer.avatarURL != null) {
+            avatarURL = newer.avatarURL;
+        }
+        if (newer.signature != null) {
+            signature = newer.signature;
+        }
+        if (newer.gender != null) {
+            gender = newer.gender;
+        }
+        if (newer.birthTime != 0) {
+            birthTime = newer.birthTime;
+        }
+        modifyTime = newer.modifyTime;
+        extInfo = mergeExtInfo(extInfo, newer.extInfo);
+        return true;
+    }
+
+    private static Map<String, String> mergeExtInfo(Map<String, String> current, Map<String, String> update) {
+        if (update == null || update.isEmpty()) {
+            return current;
+        }
+        Map<String, String> merged = current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+        merged.putAll(update);
+        return merged;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
